The schedule seed for the lesson tests can only lay down lessons one at a time, and every lesson it writes carries classNum 1, however many lessons the class already has. Tests that need a term of lessons (a timetable, a calendar, a change of lesson time across weeks) have to loop by hand, and the rows they get do not look like a real course, where lessons are numbered in order. The seed should number a class's lessons in the order they are seeded. It should also lay down a weekly run of lessons in one call and tell a test which lessons it seeded for a class.

Today `lesson` looks up the class row, takes a fresh id from `db.nextId()` and inserts one `schedules` row with a fixed `"classNum", 1`. It then inserts a `scheduleStudents` row for each student and returns the id. Nothing in the seed remembers which lessons it has already written, so a second lesson in the same class is indistinguishable by number from the first. The backend rows a real course produces count upward, so any screen or job that sorts or labels by lesson number sees a class made of many "first lessons".

The other gap is volume. A test that wants a class meeting every Monday for a month must call `lesson` four times with the same hours, teachers, officer and students and shift the date itself. The tests that use this seed already build stores, staff, classes and students in one line each. Lessons are the one thing they most often need in bulk, and the seed offers no help there.

To number lessons I need a count per class. The only calls on `Db` this file makes are `nextId`, `insert` and `first`, and I do not want to lean on a query or count method I have not seen here. So the seed keeps its own record: a map from class id to the list of lesson ids it has seeded for that class. The next lesson's `classNum` is that list's size plus one, and the new id is appended once the rows are in. The same list answers "which lessons did you seed for this class", so a small accessor that returns a copy of it, empty for a class with none, comes almost for free. Returning a copy keeps a test from disturbing the numbering by editing the list it was handed.

The weekly run is a thin loop over `lesson`: the first lesson on the given day, then `first.plusWeeks(week)` for each following week. It uses the same start and end, teachers, officer and students, and the ids are collected in date order. Building it on `lesson` rather than writing rows directly means the numbering, the student rows and the store id all stay in one place. A count below one has no sensible meaning for a run, and returning an empty list would probably hide a mistake in a test, so it throws `IllegalArgumentException` naming the bad count.

An example. For a class with no lessons yet, `lesson(classId, 2024-03-04, "09:00", "10:00", ...)` followed by `lesson(classId, 2024-03-11, ...)` today writes two schedule rows both holding classNum 1. With the change, the first row holds 1 and the second 2. `weeklyLessons(classId, 2024-03-04, 3, "18:00", "19:00", teacher, null, child)` gives three ids, for 2024-03-04, 2024-03-11 and 2024-03-18, numbered 1, 2 and 3, each with a `scheduleStudents` row for `child`. `lessonsOf(classId)` then lists those three ids in that order.

Numbering follows seeding order, not date order. If a test seeds a later date first, that lesson is number 1. I state this in the comment on `lesson` rather than reorder anything, because renumbering rows already inserted would mean updating through `Db` in ways this file does not do. Numbering also only knows about lessons this seed instance wrote. Rows put into `schedules` by other means, or by another `ScheduleSeed` over the same `Db`, are not counted. Tests appear to make one seed per setup, so this is probably enough. If `classId` names no class, `db.first` gives null and building the row fails as before. The map may by then hold an empty list for that id, which changes no answer.

Existing callers keep what they get. The tests that seed a single lesson per class, such as the ones that change a lesson's time or show a student's calendar, still see classNum 1 and the same returned id. Only a class given several lessons now sees 2, 3 and so on. As far as I can tell no test reads `classNum` today, but that is worth checking. The signatures of `store`, `staff`, `staffOf`, `classRow`, `student`, `lesson` and `lessonRow` do not change. The imports grow by `ArrayList`, `HashMap` and `List`, and the class comment should mention the numbering and the weekly runs so it stays true.

A test of the seed itself should pin down three things. Two lessons in one class get classNum 1 and 2, while a lesson in another class starts again at 1. A run of three weeks yields dates exactly seven days apart, in order, and `lessonsOf` matches the returned ids. A run of zero weeks throws.

@@ -5,14 +5,20 @@
 import backend.Db;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The rows the lesson jobs start from, stored straight into the backend stand-in with the shared keys (stores,
- * staff, classes, students and their classes, lessons).
+ * staff, classes, students and their classes, lessons). Lessons are numbered within their class in the order they are
+ * seeded, one at a time or as a weekly run.
  */
 public final class ScheduleSeed {
     private final Db db;
+    /** The ids of the lessons seeded for each class, in seeding order. */
+    private final Map<String, List<String>> lessonsByClass = new HashMap<>();
 
     public ScheduleSeed(Db db) {
         this.db = db;
@@ -62,23 +68,49 @@
         return studentId;
     }
 
-    /** A lesson of the class on the day, with its teachers ("7,9"), attendance officer and students. */
+    /**
+     * A lesson of the class on the day, with its teachers ("7,9"), attendance officer and students. Lessons of a class
+     * are numbered (classNum) 1, 2, 3... in the order they are seeded, not by date.
+     */
     public String lesson(String classId, LocalDate date, String start, String end, Object teacherId, Object officerId,
                          String... studentIds) {
         Map<String, Object> cls = db.first("classes", "classId", classId);
+        List<String> seeded = lessonsByClass.computeIfAbsent(classId, key -> new ArrayList<>());
         String id = db.nextId();
         db.insert("schedules", row("classScheduleId", id, "classId", classId, "storeId", cls.get("storeId"),
-                "date", date.toString(), "startTime", start, "endTime", end, "classNum", 1,
+                "date", date.toString(), "startTime", start, "endTime", end, "classNum", seeded.size() + 1,
                 "teacherId", teacherId == null ? "" : String.valueOf(teacherId),
                 "attendOfficerId", officerId == null ? "" : String.valueOf(officerId), "status", "NotBegin"));
         for (String studentId : studentIds) {
             db.insert("scheduleStudents", row("classScheduleId", id, "studentId", studentId, "classId", classId,
                     "storeId", cls.get("storeId"), "status", 0));
         }
+        seeded.add(id);
         return id;
+    }
+
+    /**
+     * A run of weekly lessons of the class, the first on the day and one more each week after, all at the same hours
+     * with the same teachers, attendance officer and students. Gives the lesson ids in date order.
+     */
+    public List<String> weeklyLessons(String classId, LocalDate first, int weeks, String start, String end,
+                                      Object teacherId, Object officerId, String... studentIds) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        }
+        List<String> ids = new ArrayList<>();
+        for (int week = 0; week < weeks; week++) {
+            ids.add(lesson(classId, first.plusWeeks(week), start, end, teacherId, officerId, studentIds));
+        }
+        return ids;
     }
 
     public Map<String, Object> lessonRow(String classScheduleId) {
         return db.first("schedules", "classScheduleId", classScheduleId);
     }
+
+    /** The ids of the lessons seeded for the class, in the order they were seeded (empty if none). */
+    public List<String> lessonsOf(String classId) {
+        return new ArrayList<>(lessonsByClass.getOrDefault(classId, new ArrayList<>()));
+    }
 }
